Download progress, error and app-delete messages that are still queued when a fragment is destroyed are delivered afterwards. Subclass hooks such as updateProgress and handleAppDelete then run on a dead page and may touch views or state that no longer exist. Once the fragment has been destroyed, no hook should run for a message, whether it was queued earlier or arrives late. Live fragments must behave as before.

onDestroy unregisters the fragment from the default EventBus, calls super.onDestroy and detaches the activity holder. That stops future posts, but it does nothing about messages already waiting in the handler's queue. The callback checks only msg.what and whether msg.obj is null, so a queued message with a payload still reaches updateProgress, handleExcption or handleAppDelete after destruction. GameLibraryFragment and NewGamePublishFragment override such hooks, and those overrides probably work on views or adapters, so a late call there is at best wasted and at worst a crash.

The first step is to empty the queue in onDestroy, right after unregister, with removeCallbacksAndMessages(null). Passing null clears everything on this handler, which also covers any message code added later. Doing it after unregister matters, because clearing first would leave a gap in which a new event could be queued again. It still does not close every gap: a post that is already iterating its subscribers on another thread can call the fragment just after unregister returns, and that message would be queued behind the cleanup. So the callback also needs a check of its own.

For that check I use EventBus.getDefault().isRegistered(this). A destroyed flag would work too, but a fragment instance can be removed and added again, so the flag would have to be reset at the right moment. The registration already follows that cycle, provided the fragment registers again on its next pass, which it probably does when its view is created. I also considered testing whether view is null, but a fragment on the back stack has no view and is still alive. Dropping its messages could lose updates that a subclass keeps in its own state, so that is a different behaviour and I leave it alone. One thing to check is that no subclass unregisters itself early and still expects queued messages, since those would now be skipped.

Take a PROGRESS_UPDATE message with a non-null obj that is queued just before onDestroy. Today the callback runs later, finds the payload and calls updateProgress on the destroyed fragment. With the change the message is removed from the queue and updateProgress is not called. If an APP_DELETE message with a payload slips in after the cleanup, today it reaches handleAppDelete; with the change isRegistered returns false and the callback simply returns false. For a registered fragment both messages are routed exactly as now, and a null payload is still skipped.

A test should queue a message, destroy the fragment before the looper runs, then drain the looper and assert that no hook was called. A second case should send a message after onDestroy to pin down the check in the callback, because the cleanup alone would not catch it. A third should confirm that a registered fragment still gets each of the three hooks once per message, so that the new condition does not swallow live updates.

@@ -64,6 +64,9 @@
     }
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // Messages queued before this point would otherwise reach the hooks of a destroyed
+        // fragment.
+        handler.removeCallbacksAndMessages(null)
         super.onDestroy()
         CurrentActivityHolder.getInstance().detach()
     }
@@ -100,18 +103,22 @@
         // A Handler built without an explicit Looper binds to the looper of the thread that
         // constructs the fragment.
         handler =  Handler(Handler.Callback { msg ->
-            when (msg.what) {
-                PROGRESS_UPDATE -> {
-                    val app = msg.obj
-                    app?.let { updateProgress(it) }
-                }
-                PROGRESS_EXCEPTION -> {
-                    val app = msg.obj
-                    app?.let { handleExcption(it) }
-                }
-                APP_DELETE -> {
-                    val app = msg.obj
-                    app?.let { handleAppDelete(it) }
+            // A post running on another thread during onDestroy can still queue a message after
+            // the queue was cleared, so messages are dropped once the fragment is unregistered.
+            if (EventBus.getDefault().isRegistered(this)) {
+                when (msg.what) {
+                    PROGRESS_UPDATE -> {
+                        val app = msg.obj
+                        app?.let { updateProgress(it) }
+                    }
+                    PROGRESS_EXCEPTION -> {
+                        val app = msg.obj
+                        app?.let { handleExcption(it) }
+                    }
+                    APP_DELETE -> {
+                        val app = msg.obj
+                        app?.let { handleAppDelete(it) }
+                    }
                 }
             }
             // Returning false lets Handler.handleMessage run as well, which does nothing in the
